On the flash-sale screen, pulling up to load more always reports a successful load, even though the list is fixed and nothing new ever arrives. The footer shows its normal "finished" result, and users can keep pulling and get the same false success each time, with no sign that they have reached the end. Load-more should say plainly that there is no more data. A later pull-to-refresh should clear that end-of-list state, so the footer behaves the same way after each refresh. The back button and the displayed rows must not change.

In initData the activity wires two listeners onto mRefreshLayout. onRefresh calls refreshLayout.finishRefresh() and onLoadMore calls refreshLayout.finishLoadMore(), and neither does anything else. The comment above them says that both gestures are accepted but load nothing, so their indicators close immediately. After that, initData fills bean with ten SimulationBean rows, ids "0" to "9", and hands them to SecondsKillZoneAdapter. The field comment says the list is filled once, and the header comment says it never changes.

The no-argument finishLoadMore() is SmartRefreshLayout's way of saying a load-more succeeded. The footer therefore plays its success result every time, although no row was added. Nothing records that the list is complete, so the layout keeps treating load-more as something worth trying. The user can pull up again and again, and each pull ends in the same "finished" state. Because the screen reports an outcome that did not happen, I count this as an error-reporting problem and not just a cosmetic one.

SmartRefreshLayout 1.1.x already has a result for this case. The file uses setOnLoadMoreListener and finishLoadMore with a capital M, which is the 1.1.x naming. RefreshLayout offers finishLoadMoreWithNoMoreData(), which closes the footer and also marks the layout as having no more data. With that flag set, the footer shows its end-of-list state, and the layout probably stops firing onLoadMore on later pull-ups. That matches this screen exactly: the data is complete from the start.

The code suggests two other routes, and I reject both. The first is to call setEnableLoadMore(false) and switch load-more off entirely. That removes the gesture and gives the user no feedback at all, and the task is about reporting the outcome honestly, not hiding it. The second is finishLoadMore(false), which reports a failed load. That would also be false, because nothing failed; the list simply ended. "No more data" is the only accurate message.

Once load-more has reported the end of the list, something must clear that flag again. Otherwise the footer stays in its end state for the rest of the screen's life. The usual rule with this library is that a refresh is a fresh start for the footer. So onRefresh keeps calling finishRefresh(), since the refresh itself did succeed and the rows are all there. It then calls refreshLayout.setNoMoreData(false), which RefreshLayout exposes in the same 1.1.x API. Some versions may already reset the flag inside finishRefresh(), but I cannot count on that across versions, so resetting it explicitly is safer. Calling setNoMoreData(false) when the flag is already false does no harm.

Here is one sequence under the current lines. The screen opens, the user pulls up, onLoadMore runs finishLoadMore(), and the footer shows a successful load while bean still holds ten rows. A second pull does the same thing. Under the new lines, the first pull runs finishLoadMoreWithNoMoreData(). The footer shows its no-more-data state, bean still holds ten rows, and a further pull-up probably does not reach onLoadMore at all.

Now a second sequence. After reaching the end, the user pulls down. Today onRefresh only calls finishRefresh(), and whether the footer leaves its state depends on the library. With the change, finishRefresh() closes the header and setNoMoreData(false) returns the footer to normal. The next pull-up then reports the end of the list again, so every refresh cycle behaves the same way.

Edge cases are few. The list never changes, so there is no case where load-more should succeed. Refreshing right after opening the screen, before any load-more, only sets a flag that is already false. Neither listener touches bean or the adapter, so the ten rows, their ids and the stable-id setup stay exactly as they are. The rl_left click handler is not involved, and the back view still calls finish(), which is what NavigationHelper's callers expect from this screen. I also do not set the no-more-data state when the screen first opens. That would change how the screen looks before the user has done anything, and the task does not ask for it.

Three comments need updating. The header comment says both gestures only close their own indicators; it should say that load-more reports there is no more data and that pull-to-refresh re-opens load-more. The field comment on bean should add that the list is already complete, which is the reason load-more has nothing to fetch. The comment above the listeners, which says both gestures load nothing and close immediately, needs rewriting as well. Each listener also gets a short comment explaining its choice, so nobody later switches it back to a plain success call.

A test, probably a Robolectric activity test, should pin down two things. First, after onLoadMore fires, the layout's refresh state reports no more data; the library probably exposes this through getState() or the footer's no-more-data state. Second, after onRefresh fires, that state is cleared again. The test should also check that the adapter still reports ten items after both gestures, to confirm that neither listener changes the data.

@@ -1,7 +1,9 @@
 /*
  * Shows ten sample SimulationBean rows through SecondsKillZoneAdapter in a RecyclerView inside a
- * SmartRefreshLayout. The list is built once in initData and never changes. Pull-to-refresh and
- * load-more only close their own indicators, and the back view finishes the screen.
+ * SmartRefreshLayout. The list is built once in initData and never changes. Load-more therefore
+ * reports that there is no more data instead of a successful load, and pull-to-refresh closes its
+ * indicator and re-opens load-more so the end of the list is reported again. The back view
+ * finishes the screen.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
@@ -41,7 +43,8 @@
     private SecondsKillZoneAdapter adapter = null;
 
     /**
-     * Rows handed to the adapter; the list is filled once in initData.
+     * Rows handed to the adapter; the list is filled once in initData and is already complete, so
+     * load-more has nothing further to fetch.
      */
     List<SimulationBean> bean = new ArrayList<>();
 
@@ -62,18 +65,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both gestures are accepted but load nothing, so their indicators close immediately.
+        // Neither gesture loads anything. Refresh succeeds because every row is already shown;
+        // load-more reports the end of the list rather than a load that never happened.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-
+                // A refresh is a fresh start for the footer: clear the end-of-list state so the
+                // next load-more reports it again instead of staying stuck from an earlier pull.
+                refreshLayout.setNoMoreData(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // The list is fixed, so a plain finishLoadMore() would claim a successful load
+                // with no new rows. Tell the user plainly that there is nothing more to load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // Builds ten entries with ids "0" to "9"; all share one label and one image and pass false
